The state history of a mission fails entirely with a null pointer error as soon as one state is missing: the old or new state of a variation, or the current state of a mission without variations. One incomplete record should not hide the rest of the history. The history should always come back with every entry. Where a variation lacks a state, show the one that the adjacent variation records, or the mission's current state after the last variation. If that is missing too, leave the state empty. Complete histories must look exactly as they do today.

The history is assembled by calling getDesStato directly on whatever state object is at hand: primoStato for the creation entry, then getStatoold and getStatonew for each variation. Nothing checks that those objects exist. If any one is null, a NullPointerException leaves the method, and since the catch clauses cover only SagaException and RemoteException, it is not even translated by MsgExceptionHandler. The entries already added to reloaded are lost with it, so a single incomplete variation costs the user the whole history. Whether the database permits a variation without one of its states still has to be checked, but this code should not depend on the answer.

The simplest remedy would be to turn every missing state into null. That stops the failure, but it throws away something this method already relies on: the variations form a chain. The creation entry takes its state from the old state of the first variation, and falls back to the mission's current state when there are no variations. By the same reasoning, the state before a variation is the state the previous one led to, and the state after it is the one the next variation starts from. After the last variation, it is the mission's current state. Skipping incomplete variations would be worse, because their date, author and note are still valid and worth showing.

So I look up each state through two small private methods, getStatoPrima and getStatoDopo, and read the description through a third that accepts null. The recorded value always wins; the neighbour is consulted only when the variation's own value is null. I look exactly one step away and no further. If variation one has no new state and variation two has no old state, nothing in the data says what lay between them, and carrying a state over from further off would be a guess. In that case both sides stay null. If two adjacent variations both have values that disagree, I leave the disagreement visible, as it is now.

Take a mission with two variations, the first from A to B and the second with no old state and new state C. Today the creation entry with A and the entry from A to B are built, then getDesStato is called on the null old state and the call fails. With the fallback, the result is the creation entry with A, then A to B, then B to C. Now take a mission whose only variation has no old state and leads to D. Today it fails already on the creation entry, because primoStato is null. Afterwards the creation entry has a null state and the variation goes from null to D.

The ends of the list need care. The first variation has no predecessor, so its missing old state stays null, which agrees with the creation entry because both use the same value. The last variation has no successor, so a missing new state comes from missione.getMtstato(), which may itself be null. An empty list never enters the loop and only needs the null-safe description. The loop has to run by index, since each variation must now reach its neighbours.

For callers, the visible difference is that a call which used to fail now returns a list, and that list can hold a null new state. GpxDTOStatoVar already receives a null old state and a null note for the creation entry, so it is probably a plain holder, but whatever displays the entries should be checked for a null new state. GpxMissioneVarRest creates the connector with the no-argument constructor, and that stays valid. Name lookups, dates and notes are passed on as before.

Tests should pin down a complete chain giving the same entries as today, a gap in the old state filled from the previous variation, and a gap in the new state filled from the next one. They should also cover a missing new state on the last variation taking the mission's current state, a missing old state on the first variation, and two facing gaps both staying null. A mission with neither variations nor a current state should still return its single creation entry.

@@ -2,7 +2,9 @@
  * Builds a mission's state-change history for display. The first entry records the mission's
  * creation with the creator's name, the insert date and the initial state. One entry then follows
  * for each recorded variation, in the order GpxMTUtils returns them. Each user name is resolved by
- * its own single-value query on the user-roles entity.
+ * its own single-value query on the user-roles entity. A state that a variation does not record is
+ * taken from the adjacent variation, or from the mission after the last one; if it is missing there
+ * too, its description is null.
  */
 package it.normenix.suite.personale.pri.connector;
 
@@ -46,13 +48,15 @@
 			GpxDACMtStato primoStato =  vars.isEmpty() ? missione.getMtstato() : vars.get(0).getStatoold();
 			String nominativo = (String)blg.readFirstElement(session, new CdtReadCollectionParams("SELECT ut.anagUnica.nominativo FROM UtrDACUtentiruoli ut WHERE ut.pkid = ?", missione.getIdUtenteIns()));
 			// The creation entry has no old state and no note, so both are null.
-			reloaded.add(new GpxDTOStatoVar(nominativo, missione.getDataIns(), null, primoStato.getDesStato(), null));
+			// The initial state is null as well when it is not recorded.
+			reloaded.add(new GpxDTOStatoVar(nominativo, missione.getDataIns(), null, getDescrizione(primoStato), null));
 	
-			for (GpxDACMtMissioneVar v : vars) {
+			for (int i = 0; i < vars.size(); i++) {
+				GpxDACMtMissioneVar v = vars.get(i);
 				// Each variation costs one extra name query, so a mission with n variations runs
 				// n+1 such queries in total.
 				nominativo = (String)blg.readFirstElement(session, new CdtReadCollectionParams("SELECT ut.anagUnica.nominativo FROM UtrDACUtentiruoli ut WHERE ut.pkid = ?", v.getIdUtenteIns()));
-				reloaded.add(new GpxDTOStatoVar(nominativo, v.getDataIns(), v.getStatoold().getDesStato(), v.getStatonew().getDesStato(), v.getDesNota()));
+				reloaded.add(new GpxDTOStatoVar(nominativo, v.getDataIns(), getDescrizione(getStatoPrima(vars, i)), getDescrizione(getStatoDopo(missione, vars, i)), v.getDesNota()));
 			}
 			return reloaded;
 		} catch (SagaException e) {
@@ -61,5 +65,29 @@
 			throw MsgExceptionHandler.handle(e);
 		}
 	}
+
+	// State before the variation at position i. If it is not recorded, it is the state that the
+	// previous variation led to. The first variation has no previous one, so it stays null.
+	private static GpxDACMtStato getStatoPrima(List<GpxDACMtMissioneVar> vars, int i) {
+		GpxDACMtStato stato = vars.get(i).getStatoold();
+		if (stato == null && i > 0) {
+			stato = vars.get(i - 1).getStatonew();
+		}
+		return stato;
+	}
+
+	// State after the variation at position i. If it is not recorded, it is the state that the
+	// next variation starts from, or the mission's current state after the last variation.
+	private static GpxDACMtStato getStatoDopo(GpxDACMtMissione missione, List<GpxDACMtMissioneVar> vars, int i) {
+		GpxDACMtStato stato = vars.get(i).getStatonew();
+		if (stato == null) {
+			stato = i + 1 < vars.size() ? vars.get(i + 1).getStatoold() : missione.getMtstato();
+		}
+		return stato;
+	}
+
+	private static String getDescrizione(GpxDACMtStato stato) {
+		return stato == null ? null : stato.getDesStato();
+	}
 	
 }
